The monthly inputs panel locks the user in. Until all eight dates are chosen and the view allows continuing, it disables Back as well as Next. Someone who opens the monthly inputs from the annual results and wants to return cannot do so without first filling in every date.

Back should always be available from this panel. Next and rolling should still depend on the inputs, as they do now. Going back to review the annual results must never depend on first completing a form the user may not yet be ready to fill.

Today `setNextButtonAccordingEditValues` collects one condition: any of the eight date getters returns -1, or `mayIContinue()` is false. It then applies that condition to three things: Next/Finish, Back, and the wizard controller's `rollingModel`. In the incomplete branch all three are set to false. In the complete branch all three are set to true. The inline comment says Back is disabled on purpose while inputs are incomplete, "so neither navigation button works from this panel".

That is the weakness. `getBackPanelDescriptor` points to the annual results panel, and the monthly inputs are a later step in the flow. Nothing on this panel has to be valid for the user to leave backwards, because going back does not use any of the monthly values.

The method runs from `aboutToDisplayPanel` and from `actionPerformed` on every listened input. So when the panel is first shown with no dates picked, Back is greyed out at once. The user's only way out is to choose all eight dates. Even that may not be enough, because `mayIContinue()` can still return false, and then the panel is a dead end.

The fix is to split the gate. Next/Finish and `rollingModel` keep following the completeness check exactly as before. Back is set to true on every call, whatever the inputs are. I keep `setBackButtonEnabled(true)` inside this method rather than dropping the call. The wizard probably carries the button state over from whatever panel was shown before, so re-asserting it on each display and each event is the safe choice.

I also pull the eight `-1` comparisons into a small private helper that says whether every date has a selection. The method then reads as a single boolean `complete`, fed to Next and rolling, plus an unconditional Back. Writing the helper with `&&` and `!= -1` keeps the old short-circuit order. `mayIContinue()` is still only called once all dates are selected, exactly as the old chain of `||` only reached it last.

The call order stays Next, then Back, then rolling. That way nothing observable about the sequence of calls to the wizard changes.

Consider two inputs. First, the panel is opened with no dates selected, so `getSelectedIndexTacto()` is -1. Today that gives Next false, Back false, rolling false. With the new lines it gives Next false, Back true, rolling false. Second, all eight dates are selected and `mayIContinue()` is true. That gives true for all three both now and after the fix. If the user then clears one date, today everything flips back to false; afterwards only Next and rolling flip, and Back stays enabled.

Three comments have to be corrected. The method's Javadoc says Next and Back are enabled only when all dates are set, and that becomes false for Back. The inline comments describing Back as disabled go away with the restructure. I also note at `getBackPanelDescriptor` and in `aboutToDisplayPanel` that Back is always offered, so the target string there is reachable even from an incomplete form. The public identifiers and method names stay as they are, since `Main` and `MonthlyWeightInputsDescriptor` rely on them.

A test should pin down both states with a stubbed view. When any getter returns -1, or when `mayIContinue()` is false, Next and rolling must be false while Back is true. When everything is filled and allowed, all three must be true. A third case should show that clearing one date after completion leaves Back enabled.

@@ -54,6 +54,8 @@
 	public Object getBackPanelDescriptor() {
 	    // This is a plain string, not a constant; it must equal the identifier the annual results
 	    // panel registers.
+	    // Back is always enabled on this panel, so this target stays reachable even while the
+	    // monthly dates are incomplete.
 	    return "id_AnualResultsDescriptor";
 	}
 	   
@@ -63,40 +65,40 @@
 
 	//----------------------------------------------------------------------
 	/** 
-	 * Habilita los botones siguiente y anterior solo si todas las fechas 
-	 * estan seleccionadas y el panel permite continuar.
+	 * Habilita el boton siguiente y el rolling solo si todas las fechas 
+	 * estan seleccionadas y el panel permite continuar. El boton anterior
+	 * queda siempre habilitado para poder volver a los resultados anuales.
 	 */
 	public void setNextButtonAccordingEditValues() {
 		MonthlyInputsView inputsView = (MonthlyInputsView) getPanelComponent();
-		// A getter returning -1 means that date has no selection. All eight dates must be chosen
-		// and mayIContinue must return true. Only then are Next, Back and rolling enabled.
-		if (inputsView.getSelectedIndexDesteteVaq() == -1 
-				|| inputsView.getSelectedIndexFinServicio() == -1 
-				|| inputsView.getSelectedIndexFinServicioVaq() == -1 
-				|| inputsView.getSelectedIndexInicioServicio() == -1 
-				|| inputsView.getSelectedIndexInicioServicioVaq() == -1 
-				|| inputsView.getSelectedIndexTacto() == -1 
-				|| inputsView.getSelectedIndexTactoVaq() == -1 
-				|| inputsView.getSelectedIndexjComboDestete() == -1 
-				|| !inputsView.mayIContinue()) {
-			
-			getWizard().setNextFinishButtonEnabled(false);
-			// While inputs are incomplete, Back is disabled too, so neither navigation button
-			// works from this panel.
-			getWizard().setBackButtonEnabled(false);
-			// Rolling follows the same gate and stays false while any input is missing.
-			getWizard().getWizardController().rollingModel(false);
-			
-		}
-		else {
-			getWizard().setNextFinishButtonEnabled(true);
-			getWizard().setBackButtonEnabled(true);
-			// Enabling is re-evaluated on each event, so clearing a date later disables everything
-			// again.
-			getWizard().getWizardController().rollingModel(true);
-		}
+		// All eight dates must be chosen and mayIContinue must return true; mayIContinue is
+		// only consulted once every date has a selection.
+		boolean complete = allDatesSelected(inputsView) && inputsView.mayIContinue();
+		// Next and rolling follow the inputs. They are re-evaluated on each event, so clearing
+		// a date later disables them again.
+		getWizard().setNextFinishButtonEnabled(complete);
+		// Back never depends on the inputs: the user must be able to return to the annual
+		// results panel even while the monthly dates are incomplete.
+		getWizard().setBackButtonEnabled(true);
+		getWizard().getWizardController().rollingModel(complete);
+	}
 
-
+	//----------------------------------------------------------------------
+	/** 
+	 * Indica si todas las fechas tienen una seleccion.
+	 * @param inputsView - vista de entradas mensuales.
+	 * @return true si ninguno de los ocho indices es -1.
+	 */
+	private boolean allDatesSelected(MonthlyInputsView inputsView) {
+		// A getter returning -1 means that date has no selection.
+		return inputsView.getSelectedIndexDesteteVaq() != -1 
+				&& inputsView.getSelectedIndexFinServicio() != -1 
+				&& inputsView.getSelectedIndexFinServicioVaq() != -1 
+				&& inputsView.getSelectedIndexInicioServicio() != -1 
+				&& inputsView.getSelectedIndexInicioServicioVaq() != -1 
+				&& inputsView.getSelectedIndexTacto() != -1 
+				&& inputsView.getSelectedIndexTactoVaq() != -1 
+				&& inputsView.getSelectedIndexjComboDestete() != -1;
 	}
 
 	//----------------------------------------------------------------------
@@ -107,6 +109,7 @@
 	 */		
 	public void aboutToDisplayPanel(Object panelDescriptor) {
 		super.aboutToDisplayPanel(panelDescriptor);
+		// Refreshes Next and rolling from the current inputs; Back is always enabled here.
 		setNextButtonAccordingEditValues();
 		getWizard().setOpenHelpButton(MonthlyInputsDescriptor.HELP);
 
